When a parameter holds several values, the query string built for distribution URLs contains the value's Java text form, such as `ids=[1, 2]`, which a receiving page cannot read as separate values. A collection or object array should instead appear as the same parameter repeated once per element, in order. Null elements are left out, and an empty collection or array contributes nothing. Single values must come out exactly as today.

getParamsStr takes a map of String to Object, so nothing stops a caller from passing a list of ids or an array as a value. The loop treats every non-null value alike and joins the key, an equals sign and the value's string form. That works for numbers and strings, which is all the documented example covers. For a collection it leaks Java's own rendering, with brackets, commas and spaces, into a URL. For an object array it is worse, because the string form is a type tag and a hash code that carry none of the values.

Repeating the key is the form I want, because it fits the way this method already builds its output: each pair is one addition to the joiner, so several values simply mean several additions under one key. Joining the elements with commas would also be readable, but it invents a separator that an element could itself contain, and the receiver would have to know about it. Repeated keys are widely understood by query parsers, including the servlet API's multi-value parameter lookup. I put the decision about what counts as several values in a small private helper that always hands back a collection, so the loop keeps a single path for adding pairs.

With a map of ids to the list 1, 2 and b to 3, in that order, the present lines give "?ids=[1, 2]&b=3"; the new ones give "?ids=1&ids=2&b=3". The documented input {a=1, b=2} still gives "?a=1&b=2", since a plain value is wrapped as a one-element list and added once. An Object array holding x and y under the key k becomes "?k=x&k=y" in place of the type tag and hash.

Null elements need a rule, and the loop already skips null values, so I apply the same rule inside a collection; otherwise the word null would end up in the URL. An empty collection then adds nothing, where today it produces "ids=[]". One consequence is that a map whose only entry is an empty list yields the bare "?" that the existing comment describes for skipped entries. I keep that behaviour rather than alter it here, but the comment has to mention elements as well. Elements follow the collection's own iteration order, so a hash set gives no promised order. Primitive arrays such as long[] are not Object arrays and keep their present text, as do collections nested inside a collection; boxed lists are probably the usual way to pass ids, and I would rather not add reflection for the rest.

The signature stays as it is, so existing calls compile unchanged, and only multi-valued entries see a different result. Tests should pin the list and array examples above, a list with a null in the middle, an empty list beside an ordinary entry, and the single-value case. That last one matters most, because it guards the output that callers already depend on.

@@ -16,6 +16,9 @@
 import com.zalmevel.ebuilder.form.common.utils.Util;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -92,6 +95,8 @@
 
     /**
      * Builds a query string in the map's iteration order, for example {a=1, b=2} gives "?a=1&b=2".
+     * A collection or object array repeats its key once per element, for example {a=[1, 2]} gives
+     * "?a=1&a=2".
      */
     public static String getParamsStr(Map<String, Object> params) {
         // A null or empty map yields an empty string, so the URL is left without a question mark.
@@ -102,13 +107,31 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // Entries with a null key or value are skipped; if every entry is skipped, the joiner
-            // still returns its prefix alone, "?".
+            // Entries with a null key or value are skipped, and so are null elements of a
+            // multi-valued entry; if nothing is added at all, the joiner still returns its prefix
+            // alone, "?".
             if (key != null && value != null) {
-                joiner.add(key + "=" + value);
+                for (Object element : toParamValues(value)) {
+                    if (element != null) {
+                        joiner.add(key + "=" + element);
+                    }
+                }
             }
         }
         return joiner.toString();
     }
 
+    /**
+     * Returns the elements of a collection or object array, or the value itself as the only element.
+     */
+    private static Collection<?> toParamValues(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
 }
